After an order is confirmed, the confirmation dialog blocks the screen for a fixed three seconds before the share page for that order opens, and tapping it does nothing. Users who already read the message have to sit and wait. The dialog should let the user tap it to go straight to the share page, while still opening the page by itself once the wait runs out. Whichever happens first must open the share page exactly once for that order and close that order's dialog; the other must then do nothing.

Today, when `onRequestSuccessful` sees an `Urls.ORDER_CONFIRM` response, it calls `showConfirmOrder()`. That dims the window to 0.6 alpha and shows a non-cancelable dialog built from `R.layout.popup_order_confirm`. It then starts a thread that sleeps 3000 ms, fetches the activity, builds a `WebViewActivity` intent from `H5.share`, the stored token, the `orderId` from `r.getBodyParams()` and the stored user id, dismisses the `dialog` field and starts the activity. Nothing hangs off the dialog's content view, so a tap on it is ignored, and the only way out is the timer.

To add a tap shortcut, the code that opens the share page has to be reachable from two places: the click on the dialog and the end of the wait. Copying the intent building into a click listener would duplicate the URL assembly, which is the part most likely to drift. So I am moving it into one private method, `openSharePage`. It takes the activity, the dialog it belongs to and the request body params, and both paths call it.

The hard part is making sure the page opens only once. The timer thread keeps running after a tap, so without a guard a tap at one second would open the share page, and the timer at three seconds would open a second copy. I could add a boolean field on the presenter, but that field would be shared by every confirmation. If two confirmations came in close together, one order's tap would mark the other as done. Tying the guard to the dialog instance avoids this. `openSharePage` returns early when the dialog is null or no longer showing, and it dismisses the dialog before starting the activity. Whichever path runs first therefore closes the dialog, and the later one finds `isShowing()` false and does nothing.

That check is only safe if both callers run on the same thread. The click listener already runs on the UI thread. The timer thread currently touches the dialog and starts the activity from a background thread. I am having it hand the work to `act.runOnUiThread`, so the timer call and the tap call can never interleave inside `openSharePage`. This also means the dialog is dismissed on the thread that owns it, where the current code dismisses it from the worker thread. The existing early return when `getV()` or its activity is null after the sleep stays where it is, before anything is posted.

To let both paths act on the same dialog, `showConfirmOrder` now takes the body params and returns the dialog it created. It still assigns the `dialog` field, because other code in the package may read that package-private field, and it keeps a final local copy for the listener. The listener resolves the activity through `getV()` at tap time and passes null if the view is gone, and `openSharePage` treats a null activity as "do nothing". In that case the dialog stays up, which matches what the timer path already does when the activity is missing. The javadoc on `showConfirmOrder` has to mention the tap behaviour and the returned dialog. The comment above the thread, which says the dialog "stays up for about three seconds", becomes false, so I am rewording it to say the wait is the upper bound and a tap cuts it short.

One behavioural detail changes on the timer path. It used to dismiss whatever the `dialog` field pointed to when the wait ended, which could be a newer confirmation's dialog. Now each timer dismisses only the dialog it was started with. I think that is what was intended, and a caller should not see it as a difference in the single-confirmation case.

Here is an example. Take a confirm request whose body params hold `orderId` 123. Under the present lines, the dialog shows, a tap does nothing, and after about 3000 ms the share URL with `orderId=123` is opened. Under the new lines, if the user taps at roughly one second, `openSharePage` sees the dialog showing, dismisses it (which restores alpha 1 through the existing dismiss listener) and opens the same URL with `orderId=123`. At about three seconds, the posted runnable finds the dialog no longer showing and returns. If the user never taps, the result is the same as today, except that the dismissal and the activity start happen on the UI thread.

There are some edge cases. The click is attached to the inflated root view. If the layout has a child that consumes touches over its whole area, the tap might not reach the root, so the layout probably still has to be checked. A missing `orderId` throws just as it does now; I am not adding handling for that. If the activity is destroyed while the dialog is up, the window is probably gone and `isShowing()` should report false, so both paths do nothing.

A test should pin down three things. First, tapping the dialog opens exactly one `WebViewActivity` with the confirmed order's id and dismisses that dialog. Second, after a tap, the expiry of the wait starts no second activity. Third, with no tap, the page still opens once after the wait. A fourth case worth covering is that a second confirmation arriving while the first dialog is showing does not let the first timer dismiss the second dialog.

The order-list branch and `loadData` are untouched, because this change concerns only the confirmation flow.

@@ -56,14 +56,22 @@
 
     /**
      * Dims the activity window to 0.6 alpha behind a dialog the back key cannot close; its dismiss
-     * listener restores full alpha.
+     * listener restores full alpha. Tapping the dialog opens the share page for the confirmed order
+     * at once instead of waiting. Returns the dialog that was shown.
      */
-    private void showConfirmOrder() {
+    private Dialog showConfirmOrder(final Map<String, Object> params) {
         backgroundAlpha(0.6f);
         View contentview = View.inflate(getV().getActivity(), R.layout.popup_order_confirm, null);
         dialog = new Dialog(getV().getActivity(), R.style.loading_dialog);
+        final Dialog confirmDialog = dialog;
         dialog.setContentView(contentview);
         dialog.setCancelable(false);
+        contentview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSharePage(getV() == null ? null : getV().getActivity(), confirmDialog, params);
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -71,12 +79,35 @@
             }
         });
         dialog.show();
+        return confirmDialog;
     }
 
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getV().getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getV().getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens the share page for a confirmed order and dismisses that order's confirm dialog. Must run
+     * on the UI thread. Once the dialog is no longer showing, further calls for it do nothing, so the
+     * page opens only once whether the user taps the dialog or the wait runs out.
+     */
+    private void openSharePage(Activity act, Dialog confirmDialog, Map<String, Object> params) {
+        if (act == null || confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(act, WebViewActivity.class);
+        // The share URL is built from the stored token, the confirmed order's id taken from the
+        // request body, and the stored user id as the invite id.
+        intent.putExtra("url", H5.share + "?token=" + UnitTo.getToken(act) + "&orderId=" + params.get("orderId").toString() + "&inviteId=" + UnitTo.getString(act, "id"));
+        intent.putExtra("title", "");
+        intent.putExtra("classify", "1");
+        intent.putExtra("gameServiceId", "");
+        intent.putExtra("orderId", params.get("orderId").toString());
+        confirmDialog.dismiss();
+        act.startActivity(intent);
     }
 
     Dialog dialog;
@@ -86,10 +117,12 @@
         getV().dismissLoading();
         if (!Urls.ORDER_LIST.equals(r.getUrl())) {
             getV().refresh();
-            // The confirm dialog stays up for about three seconds on a background thread, after
-            // which the share page is opened and the dialog is dismissed.
+            // The confirm dialog stays up for at most about three seconds; a tap on it opens the
+            // share page at once. Otherwise, after the wait, the share page is opened and the dialog
+            // is dismissed on the UI thread, unless a tap already did so.
             if (Urls.ORDER_CONFIRM.equals(r.getUrl())) {
-                showConfirmOrder();
+                final Map<String, Object> params = r.getBodyParams();
+                final Dialog confirmDialog = showConfirmOrder(params);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,20 +135,12 @@
                                 return;
                             }
 
-                            Map<String, Object> params = r.getBodyParams();
-                            Intent intent = new Intent();
-                            intent.setClass(act, WebViewActivity.class);
-                            // The share URL is built from the stored token, the confirmed order's
-                            // id taken from the request body, and the stored user id as the invite
-                            // id.
-                            intent.putExtra("url", H5.share + "?token=" + UnitTo.getToken(act) + "&orderId=" + params.get("orderId").toString() + "&inviteId=" + UnitTo.getString(act, "id"));
-                            intent.putExtra("title", "");
-                            intent.putExtra("classify", "1");
-                            intent.putExtra("gameServiceId", "");
-                            intent.putExtra("orderId", params.get("orderId").toString());
-                            if (dialog != null)
-                                dialog.dismiss();
-                            act.startActivity(intent);
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openSharePage(act, confirmDialog, params);
+                                }
+                            });
 
                         } catch (InterruptedException e) {
                             e.printStackTrace();
